The downloader promises that the response body is closed on every path, but each helper has to remember that for itself, and the promise does not hold: if preparing the destination file fails and closing that file then fails too, an exception escapes and the body stays open. The code that decides between resuming and starting over is also harder to follow than it needs to be. Simplify this so the body is reliably released whatever happens, and such a failure is reported as an ordinary failed download. Resume, overwrite, in-memory and cancellation results must stay as they are.

The comment on downloadBody says the body is closed on every path, yet the method itself does nothing to make that true. It picks a destination and hands over. The closing is spread over three calls to responseBody.close(): one after a failed mkdirs, one in the catch block around opening the file, and one in the finally block of performDownload. Each early return has to carry its own copy, and any future exit would need another.

The scattered approach already has a hole. In the catch block of downloadToFile, fileOutputStream.close() runs before responseBody.close(), and nothing guards it. If truncating the file throws and closing the stream then throws as well, the second IOException leaves the method and the line that closes the body is never reached. It is a rare combination, probably a disk or network share that has gone bad, but that is exactly when leaking a connection is unhelpful.

The most direct repair would be to swap those two calls, or to wrap the stream close in its own try. That would fix the one path and leave three owners of the same resource. I prefer giving the body a single owner. downloadBody receives it and every route passes through there, so a try with a finally around the choice of destination covers each return and each exception. The helpers then only read from the body and never have to think about its lifetime.

I considered try-with-resources for this, but the parameter is not created in the method, so it would need a second variable purely for the syntax. A plain finally that calls responseBody.close() uses the same call the file already makes and reads just as clearly.

The second awkward spot is how the file gets opened. Today enableRange comes from canTryResume() alone, the stream is opened for appending when that is true, and only afterwards is the status code consulted to decide whether the old content should have been kept. If not, the channel is truncated to 0. So the decision is made in two halves, and the failure of the second half is the only reason the catch block needs a nullable stream and a close of its own.

Both facts are available before the file is opened, so I can combine them into one condition: append only when resuming is allowed and the status is HTTP_PARTIAL. FileOutputStream opened without append already empties an existing file, so the explicit truncation becomes redundant. With just the constructor left inside the try, a failure there means there is no stream to close, and the catch block shrinks to logging and returning false. The hole described above goes away twice over: the throwing close is no longer there, and the finally in downloadBody would release the body even if something else threw.

Take a destination that already holds 1000 bytes, with resume allowed, and a server that ignores the range and answers 200 with a 400-byte body. Under the present code the file is opened for appending, the second check sees that 200 is not 206, the channel is truncated to 0, and the finished file is 400 bytes long. Under the new code append is false because of the status, opening the file empties it, and the result is again 400 bytes with no stale data at either end.

Now the same 1000 bytes with a 206 answer carrying the remaining 600. Today enableRange is true and the truncation is skipped, so the new bytes follow the old ones and the file reaches 1600. With the combined condition append is true and the outcome is the same 1600. When resume is not allowed, the status does not matter in either version: the file starts empty. The short-circuit also keeps getHttpStatusCode() from being consulted in that case, as it is now.

One difference in order is worth stating. The status code is now read just before the open instead of just after it, and outside the try. It is probably a plain accessor for a value already set by the time a body exists, so I expect no effect. I leave the throws clause on downloadToFile, and the public signature of downloadBody stays the same too, because BodyDownloadInterceptor assigns the boolean result of downloadBody and should keep compiling and behaving as it does.

The smaller simplifications follow from the same clean-up. The nested checks on the parent directory collapse into one condition, with the evaluation order kept, so mkdirs is still only attempted when the parent is non-null and missing. In downloadToMemory I turn the failure into an early return, matching the file route. The endless loop with a break on -1 becomes a while loop with that test in its condition. An empty body still returns -1 on the first read, never enters the loop, and goes on to the closing step.

In performDownload I remove only the closing of the body. The closedCleanly flag stays, because it separates a fully read body from one whose streams failed to close. It would be tempting to fold all of this into try-with-resources, but cancellation returns true from inside the try, and a failing close there is logged without altering that result. A resource block would route such a failure into the catch and turn the answer into false, which is a change nobody wants here.

Moving the release outward also means that setDownloadedBytes runs slightly before the body is closed instead of after. The bytes come from the ByteArrayOutputStream, which holds its own copy, so their content does not depend on the body. The method comments need to say who closes what, otherwise the next reader might put the close back into a helper; I adjust both of them accordingly.

Tests should pin down the resume cases above by comparing final file contents for 200 and 206, plus a non-resumable download over a longer existing file. Others should check that the body is closed and false is returned when the parent directory cannot be created and when the destination cannot be opened, for instance because it is a directory. An empty in-memory download should yield zero bytes and true, and a cancelled one should still return true with the body closed.

@@ -17,49 +17,40 @@
 
     /**
      * Writes the body to the destination file if one is set, and otherwise into memory. Returns
-     * false on failure, and the body is closed on every path.
+     * false on failure, and the body is closed on every path. That happens here alone, the methods
+     * below only read the body.
      */
     public static boolean downloadBody(URLDownload urlDownload, ResponseBody responseBody) throws IOException {
-        File destinationFile = urlDownload.getDestinationFile();
-        if (destinationFile != null)
-            return downloadToFile(urlDownload, responseBody, destinationFile);
-        else
-            return downloadToMemory(urlDownload, responseBody);
+        try {
+            File destinationFile = urlDownload.getDestinationFile();
+            if (destinationFile != null)
+                return downloadToFile(urlDownload, responseBody, destinationFile);
+            else
+                return downloadToMemory(urlDownload, responseBody);
+        } finally {
+            responseBody.close();
+        }
     }
 
     private static boolean downloadToFile(final URLDownload urlDownload, final ResponseBody responseBody, final File destinationFile) throws IOException {
         final File parentDir = destinationFile.getParentFile();
 
-        if ((parentDir != null) && (!parentDir.exists())) {
-            if (!parentDir.mkdirs()) {
-                Log.error("Couldn't create parent directory for file at " + parentDir);
-                responseBody.close();
-                return false;
-            }
+        if ((parentDir != null) && (!parentDir.exists()) && (!parentDir.mkdirs())) {
+            Log.error("Couldn't create parent directory for file at " + parentDir);
+            return false;
         }
 
-        // When resume is allowed the file is opened for appending, so new bytes follow the part
-        // already on disk.
-        final boolean enableRange = urlDownload.canTryResume();
-        FileOutputStream fileOutputStream = null;
+        // Getting a Range download doesn't actually mean that we'd get a partial content, so new bytes only follow the part
+        // already on disk if the status code says that we did get one (206). Otherwise opening the file truncates it, which
+        // leaves no old data at the beginning or at the end of the file.
+        final boolean append = urlDownload.canTryResume()
+                && urlDownload.getHttpStatusCode() == HttpURLConnection.HTTP_PARTIAL;
+        final FileOutputStream fileOutputStream;
 
         try {
-            fileOutputStream = new FileOutputStream(destinationFile, enableRange);
-
-            // Getting a Range download doesn't actually mean that we'd get a partial content so if we continue writing to a file
-            // that already exists, we might have old data at the beginning or at the end of the file.
-            // So handle that correctly by truncating the file if the status code says that we maybe didn't get a partial content (206).
-            if (!enableRange || urlDownload.getHttpStatusCode() != HttpURLConnection.HTTP_PARTIAL) {
-                fileOutputStream.getChannel().truncate(0);
-            }
+            fileOutputStream = new FileOutputStream(destinationFile, append);
         } catch (IOException e) {
-            // The stream is closed here because performDownload, which normally closes it, is
-            // never reached on this path.
             Log.error(e);
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
-            responseBody.close();
             return false;
         }
 
@@ -68,17 +59,16 @@
 
     private static boolean downloadToMemory(final URLDownload urlDownload, final ResponseBody responseBody) {
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        if (performDownload(urlDownload, responseBody, outputStream)) {
-            urlDownload.setDownloadedBytes(outputStream.toByteArray());
-            return true;
-        } else {
+        if (!performDownload(urlDownload, responseBody, outputStream)) {
             return false;
         }
+        urlDownload.setDownloadedBytes(outputStream.toByteArray());
+        return true;
     }
 
     /**
      * Copies the body in 8 KiB chunks. Cancellation stops the copy and returns true with only the
-     * bytes read so far written.
+     * bytes read so far written. The streams are closed here, the body itself by downloadBody.
      */
     private static boolean performDownload(final URLDownload urlDownload, final ResponseBody responseBody, final OutputStream outputStream) {
         final InputStream inputStream = responseBody.byteStream();
@@ -87,12 +77,10 @@
         boolean closedCleanly = false;
 
         try {
-            for (;;) {
-                int count = inputStream.read(buffer);
-                // -1 marks the end of the body. An empty body writes nothing and still succeeds if
-                // closing works.
-                if (count == -1) break;
-
+            int count;
+            // -1 marks the end of the body. An empty body writes nothing and still succeeds if
+            // closing works.
+            while ((count = inputStream.read(buffer)) != -1) {
                 if (urlDownload.isCanceled()) {
                     return true;
                 }
@@ -111,9 +99,6 @@
             } catch (IOException ex) {
                 Log.error(ex);
             }
-            // Kept outside the inner try so the body is released even when closing the streams
-            // throws.
-            responseBody.close();
         }
 
         return closedCleanly;
